Images can only be uploaded one at a time. A screen that sends several pictures has to call uploadImage once per picture. It then gets a separate beforeRequest/onFinally pair for each one, and it has to stitch the URLs back into order and decide on its own what a partial failure means. We want a batch upload. It should take several images with their OSS keys, start the loading hooks once, and hand back all URLs in input order. If any image fails, the whole batch should fail with a single error. Single-image uploads must behave exactly as they do today.

Today uploadImage does everything in one method. It fires beforeRequest, asks Glide for a 400x400 bitmap through the application context, and hands the bytes to OssService.asyncUpload under the key target. Then it drives the handler by hand from three places. On OSS success it calls handSuccess with the bucket URL plus target, then onRequestSuccess, then onFinally. On OSS failure it calls handError and onRequestFail with the client exception's message, or failing that the service exception's, and then onFinally. If neither exception is present, only onFinally runs. On a Glide load failure it reports "图片加载失败" the same way. The OSS paths hop back to the main thread with ThreadUtils.runOnUiThread, and the Glide path is already there.

The problem is that the image pipeline and the handler reporting are welded together. There is no way to run the pipeline for a second image without going through a ResponseHandler<String> for each one. Take a caller that wants to send two pictures, "chat/a.png" and "chat/b.png". Under the present code it calls uploadImage twice. Its async handler sees beforeRequest twice and onFinally twice. It has to count the finishes itself, and it has to keep the URLs in order even though the two OSS puts can complete in either order. If the first upload succeeds and the second image fails to decode, the caller gets one handSuccess and one handError("图片加载失败"), and must work out on its own that the message as a whole should not be sent. The upload on the service screen passes its own UploadAsyncFetchHandler, which probably shows and hides a progress state. A double beforeRequest/onFinally pair would flicker that state.

My plan is to split the pipeline from the reporting. A private helper, loadAndPut, keeps the Glide-then-OSS chain exactly as it is: the same application context, the same 400x400 target, the same bucket name and the same URL built from Configurator.getOssBucketUrl().concat(target). The only difference is that it reports to a small private listener instead of a ResponseHandler. The listener has two methods. onUploaded(url) is called with the finished URL. onFailed(reported, message) is called for every failure. Both are always invoked on the main thread: the OSS callbacks still go through runOnUiThread, and the Glide failure is already on the main thread, as the existing comment there says.

The awkward case is OSS failing without passing either exception. Today that path calls only onFinally, with no handError and no onRequestFail. A plain message parameter cannot carry that case: a client exception's getMessage() can itself be null, and today that still produces handError(null). So I add the boolean. reported is true whenever there was an exception or a load failure, even if its message is null. It is false only in the neither-exception case. The precedence of client over service exception is unchanged.

uploadImage then becomes beforeRequest, followed by a call to loadAndPut with a listener that reproduces the old hooks. On success it calls handSuccess(url), then onRequestSuccess, then onFinally. On failure it calls handError(message) and onRequestFail(message) only when reported is true, and onFinally always. Every hook is still guarded by handler != null, as before, and the upload still runs when the handler is null. For the single-image caller, the hook sequence, the messages and the thread are identical. Target "chat/a.png" still yields the bucket prefix followed by "chat/a.png", and a broken Uri still yields handError("图片加载失败"), onRequestFail("图片加载失败"), onFinally.

uploadImages takes List<Uri> uris, List<String> targets and ResponseHandler<List<String>>. targets.get(i) is the key for uris.get(i). If the two sizes differ, the pairing is meaningless. I throw IllegalArgumentException before beforeRequest, so the handler never sees a start without a finish. After beforeRequest, all images are started in parallel through loadAndPut.

I considered chaining the uploads one after another inside the callbacks. That would make ordering trivial, but it would multiply the wait by the number of images, and nothing in OSS or Glide needs serial use here. Parallel starts with a completion count are simpler and faster.

All listener calls arrive on the main thread. The batch state can therefore live in small final arrays captured by the anonymous listeners, with no AtomicInteger and no locking. That state is the urls slot array indexed by position, an ended counter, a failed flag, an error-reported flag, and the first reported error. Each listener writes its URL into its own index, so the result order follows uris, not completion order. When ended reaches the count, the hooks fire exactly once. If nothing failed, handSuccess receives a new ArrayList built from the slots, followed by onRequestSuccess. If something failed and at least one failure was reported, handError and onRequestFail receive the first reported message. onFinally always comes last. This mirrors the single-image rule: a batch whose failures were all unreported ends with only onFinally.

I deliberately do not report at the first failure. The other puts keep running, because asyncUpload's callback gives me nothing to cancel them with. Reporting early would either leave onFinally firing before work had ended, or force a second terminal call later. Images that did upload before a failure stay in the bucket, and I say so in the method's comment rather than pretend otherwise.

An empty list is a real edge. With a count of zero no listener would ever fire, and the handler would hang after beforeRequest. So an empty batch succeeds at once with an empty list, onRequestSuccess and onFinally, on the caller's thread like beforeRequest. Two imports, ArrayList and Arrays, come with the feature. The file header comment gets a sentence about the batch method. The comments that mentioned the handler inside the pipeline now describe the listener, and the comment about every ending path calling onFinally stays in uploadImage, where it is still true.

As an example under the new code, take uris [u0, u1] with targets ["chat/a.png", "chat/b.png"]. If b finishes first and a second, the handler gets one handSuccess with [prefix + "chat/a.png", prefix + "chat/b.png"], then onRequestSuccess, then one onFinally. If u1 fails to decode while u0 uploads, the handler gets handError("图片加载失败") and onRequestFail("图片加载失败") once, then onFinally, and never handSuccess.

A test should pin several things down: that the order of the URL list is independent of completion order; that a single failure suppresses handSuccess and reports only the first reported message; that all-unreported failures yield only onFinally; that the empty list succeeds immediately; that a size mismatch throws without beforeRequest; and that uploadImage's hook sequence is unchanged for success, client failure, service failure and load failure.

@@ -4,7 +4,8 @@
  * type follows the shape of the result: a Class for a single object, an anonymous TypeReference
  * for generic lists or pages, or none when only success matters. uploadImage runs in three stages,
  * Glide decoding, then an OSS put, then a URL handed to the handler, and it drives the same
- * handler hooks by hand in the same order.
+ * handler hooks by hand in the same order. uploadImages runs those stages for several images in
+ * parallel and fires the hooks once for the whole batch, with the URLs in input order.
  */
 package com.jalvevio.ch.network;
 
@@ -35,6 +36,8 @@
 import com.jalvevio.ch.model.service.ServicePlatformDomain;
 import com.jalvevio.ch.model.service.UserAckDomain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -161,12 +164,123 @@
     // ==================================================== oss上传 =====================================================
 
     public static void uploadImage(Uri uri, final String target, final ResponseHandler<String> handler) {
-        // Every ending path below (OSS success, OSS failure, image load failure) calls onFinally
-        // after the result hooks; target doubles as the OSS object key and as the suffix of the
+        // Every ending path (OSS success, OSS failure, image load failure) calls onFinally after
+        // the result hooks; target doubles as the OSS object key and as the suffix of the
         // returned URL.
         if (handler != null) {
             handler.getAsyncFetchHandler().beforeRequest();
         }
+        loadAndPut(uri, target, new UploadListener() {
+            @Override
+            public void onUploaded(String url) {
+                if (handler != null) {
+                    // Same order as CommonCallback: handSuccess, then onRequestSuccess, then
+                    // onFinally.
+                    handler.handSuccess(url);
+                    handler.getAsyncFetchHandler().onRequestSuccess();
+                    handler.getAsyncFetchHandler().onFinally();
+                }
+            }
+
+            @Override
+            public void onFailed(boolean reported, String message) {
+                if (handler != null) {
+                    if (reported) {
+                        handler.handError(message);
+                        handler.getAsyncFetchHandler().onRequestFail(message);
+                    }
+                    handler.getAsyncFetchHandler().onFinally();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads several images as one request: targets.get(i) is the OSS key for uris.get(i). All
+     * images load and upload in parallel, and the handler hooks fire once, after every image has
+     * ended. On success the handler receives the URLs in the same order as uris; if any image
+     * fails, the whole batch fails with the message of the first reported failure, and images
+     * already uploaded stay in the bucket. An empty batch succeeds at once with an empty list,
+     * on the caller's thread.
+     */
+    public static void uploadImages(List<Uri> uris, final List<String> targets, final ResponseHandler<List<String>> handler) {
+        if (uris.size() != targets.size()) {
+            throw new IllegalArgumentException("uris and targets must have the same size");
+        }
+        if (handler != null) {
+            handler.getAsyncFetchHandler().beforeRequest();
+        }
+        final int count = uris.size();
+        if (count == 0) {
+            if (handler != null) {
+                handler.handSuccess(new ArrayList<>());
+                handler.getAsyncFetchHandler().onRequestSuccess();
+                handler.getAsyncFetchHandler().onFinally();
+            }
+            return;
+        }
+        // Every listener call runs on the main thread, so this shared state needs no locking.
+        final String[] urls = new String[count];
+        final int[] ended = {0};
+        final boolean[] failed = {false};
+        final boolean[] errorReported = {false};
+        final String[] firstError = {null};
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            loadAndPut(uris.get(i), targets.get(i), new UploadListener() {
+                @Override
+                public void onUploaded(String url) {
+                    urls[index] = url;
+                    onEnded();
+                }
+
+                @Override
+                public void onFailed(boolean reported, String message) {
+                    failed[0] = true;
+                    if (reported && !errorReported[0]) {
+                        errorReported[0] = true;
+                        firstError[0] = message;
+                    }
+                    onEnded();
+                }
+
+                private void onEnded() {
+                    ended[0]++;
+                    if (ended[0] < count || handler == null) {
+                        return;
+                    }
+                    if (!failed[0]) {
+                        handler.handSuccess(new ArrayList<>(Arrays.asList(urls)));
+                        handler.getAsyncFetchHandler().onRequestSuccess();
+                    } else if (errorReported[0]) {
+                        handler.handError(firstError[0]);
+                        handler.getAsyncFetchHandler().onRequestFail(firstError[0]);
+                    }
+                    handler.getAsyncFetchHandler().onFinally();
+                }
+            });
+        }
+    }
+
+    /**
+     * Outcome of loading one image and putting it to OSS; both methods run on the main thread.
+     */
+    private interface UploadListener {
+
+        void onUploaded(String url);
+
+        /**
+         * reported is false only when OSS fails without passing any exception; message is then
+         * null and no error should be shown.
+         */
+        void onFailed(boolean reported, String message);
+    }
+
+    /**
+     * Loads one image, puts it to OSS under target and tells the listener once how it ended.
+     * target doubles as the OSS object key and as the suffix of the returned URL.
+     */
+    private static void loadAndPut(Uri uri, final String target, final UploadListener listener) {
         // Loading through the application context ties the request to the app's lifetime rather
         // than to a screen, so leaving the calling page does not cancel it; the 400x400 target
         // size lets Glide downsample instead of decoding at full source resolution.
@@ -181,36 +295,24 @@
                         OssService.asyncUpload("sample-image-bucket", target, ConvertUtils.bitmap2Bytes(resource), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                // OSS calls back on its own thread; the handler runs on the main thread, as the
+                                // OSS calls back on its own thread; the listener runs on the main thread, as the
                                 // Retrofit callbacks do.
-                                ThreadUtils.runOnUiThread(() -> {
-                                    if (handler != null) {
-                                        // Example: target "chat/a.png" gives the bucket prefix
-                                        // followed by "chat/a.png".
-                                        // Same order as CommonCallback: handSuccess, then
-                                        // onRequestSuccess, then onFinally.
-                                        handler.handSuccess(Configurator.getOssBucketUrl().concat(target));
-                                        handler.getAsyncFetchHandler().onRequestSuccess();
-                                        handler.getAsyncFetchHandler().onFinally();
-                                    }
-                                });
+                                // Example: target "chat/a.png" gives the bucket prefix followed
+                                // by "chat/a.png".
+                                ThreadUtils.runOnUiThread(() -> listener.onUploaded(Configurator.getOssBucketUrl().concat(target)));
                             }
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                 // A client exception takes priority over a service exception; if
-                                // OSS passes neither, no error is reported and only onFinally
-                                // runs.
+                                // OSS passes neither, the failure is passed on as unreported.
                                 ThreadUtils.runOnUiThread(() -> {
-                                    if (handler != null) {
-                                        if (clientException != null) {
-                                            handler.handError(clientException.getMessage());
-                                            handler.getAsyncFetchHandler().onRequestFail(clientException.getMessage());
-                                        } else if (serviceException != null) {
-                                            handler.handError(serviceException.getMessage());
-                                            handler.getAsyncFetchHandler().onRequestFail(serviceException.getMessage());
-                                        }
-                                        handler.getAsyncFetchHandler().onFinally();
+                                    if (clientException != null) {
+                                        listener.onFailed(true, clientException.getMessage());
+                                    } else if (serviceException != null) {
+                                        listener.onFailed(true, serviceException.getMessage());
+                                    } else {
+                                        listener.onFailed(false, null);
                                     }
                                 });
                             }
@@ -222,11 +324,7 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         // Glide delivers target callbacks on the main thread, so unlike the OSS
                         // callbacks this needs no runOnUiThread.
-                        if (handler != null) {
-                            handler.handError("图片加载失败");
-                            handler.getAsyncFetchHandler().onRequestFail("图片加载失败");
-                            handler.getAsyncFetchHandler().onFinally();
-                        }
+                        listener.onFailed(true, "图片加载失败");
                     }
 
                     // Nothing to release, because the bytes were already taken in onResourceReady
